A dependency lookup accepts any integer as its selector, and a number that stands for nothing quietly resolves TemplateRecommendationInteractor. A mistyped selector therefore hands back an unrelated object, and the failure shows up later, far from the mistake. Selectors that stand for no dependency should be refused as soon as the lookup is created, with an IllegalArgumentException naming the offending value and the accepted range. Selectors 0 to 29 must keep resolving what they resolve today, 29 included, and creating a lookup must still resolve nothing. The comments should describe the new rule.

The selector is a bare int, and the constructor stores whatever it receives. The last branch of the switch in invoke is the default, and it does two jobs at once: it is the only route to TemplateRecommendationInteractor for selector 29, and it also swallows every value outside 0 to 28. The comment above it says so openly, giving -1 and 40 as values that resolve that class instead of failing. So there is no such thing as an invalid selector today, only one that silently means something else.

This matters because of how the lookup is consumed. Callers wrap it in lazy and cast the result to a Lazy of the expected type, for example selector 28 as Lazy<Rights>. The type argument of that cast is erased, so it checks nothing. Suppose someone writes 40 where they mean 28. The constructor accepts it, invoke returns a TemplateRecommendationInteractor, and the cast inside that branch succeeds because the object really is of that class. The mismatch only appears when some consumer first uses the value as Rights, most likely as a ClassCastException that mentions neither the selector nor this class.

The constructor is the right place to refuse the value. It sees the selector directly, and the stack trace at that moment points at the line with the wrong number. Throwing only from invoke would be better than today, but because the lookup sits inside a lazy, the error would wait for the first read of that dependency, which may be on a rarely opened screen. Rejecting early does not conflict with the deferred nature of the class: a missing Koin definition still surfaces at the first invoke, since the check compares two integers and never touches the scope.

I give 29 its own case, with the same module read and the same scope.get call the default has now, and drop the default altogether. The accepted range goes into two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, which the constructor uses for both the comparison and the message. Both ends are inclusive. A range is enough because the selectors are contiguous; a set of permitted numbers would only be another list to maintain beside the switch.

With no default, the compiler needs something after the switch, and I want that to be loud too. Reaching it means the constructor let a selector through that has no case, which can only happen if someone raises LAST_SELECTOR without writing the branch. That is a fault in this class and not in the caller's argument, so it is an IllegalStateException naming the selector, while the constructor throws IllegalArgumentException. Since the selector field is final, it cannot drift out of range after construction.

Concretely, new DependencyLookup(scope, 29).invoke() asks the scope for TemplateRecommendationInteractor under the present lines and does exactly the same under the new ones. new DependencyLookup(scope, -1) currently constructs fine and its invoke resolves that same class; with the check, construction throws with the text "Unsupported selector -1, expected 0 to 29". A selector of 40 behaves the same way, and so does 30, the first value past the end.

The compatibility risk is a caller that relies on the catch-all with a number other than 29. The callers I know of pass values between 1 and 29, including 29 itself for the recommendation interactor, so they are unaffected. Any remaining construction sites still have to be checked for larger or negative literals before this goes in. The constructor signature and the two public fields keep their names and types.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException at construction, with the value in the message, while 0 and 29 are accepted without the scope being asked for anything. Another should invoke 29 against a scope holding a TemplateRecommendationInteractor and expect that instance. A loop that invokes every selector from 0 to 29 against a fully populated scope would also catch a case in that range missing from the switch, because the fallthrough exception would then fire.

@@ -3,8 +3,9 @@
  * selector fixed at construction, so one Function0 type stands for many different lookups. invoke
  * reads the stored scope and selector, and each branch asks the scope for a single class with no
  * qualifier and no parameters, then casts the result to that class. Selectors 0 to 2 sit beside
- * CoreModule, while 3 to 28 and every other value sit beside TemplateListModule. Several classes
- * are reachable through two selectors, so a selector does not identify a type uniquely.
+ * CoreModule, while 3 to 29 sit beside TemplateListModule. Any other value is refused when the
+ * lookup is constructed. Several classes are reachable through two selectors, so a selector does
+ * not identify a type uniquely.
  */
 package app.di.koin2;
 
@@ -42,22 +43,41 @@
 public final class DependencyLookup implements Function0 {
 
     /**
+     * Lowest selector that invoke has a branch for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke has a branch for. Raise it together with each new case, since
+     * the constructor refuses anything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Koin scope that every lookup resolves against. It is read on each invoke, so the result
      * reflects the scope's definitions at call time, not at construction.
      */
     public final Scope scope;
 
     /**
-     * Branch index for invoke: 0 to 28 each pick a specific class, and any other value, including
-     * a negative one, falls to the default branch.
+     * Branch index for invoke: 0 to 29 each pick a specific class. The constructor lets no other
+     * value through.
      */
     public final int selector;
 
     /**
-     * Nothing is resolved here. Construction only records where and what to look up, so a missing
-     * definition surfaces at the first invoke and not earlier.
+     * Nothing is resolved here. Construction only checks the selector and records where and what
+     * to look up, so a missing definition surfaces at the first invoke and not earlier.
+     *
+     * @throws IllegalArgumentException if the selector stands for no dependency
      */
     public DependencyLookup(Scope scope, int selector) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the selector and not at the first use of the dependency.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unsupported selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.scope = scope;
     }
@@ -201,12 +221,14 @@
                 TemplateListModule module = TemplateListModule.INSTANCE;
                 return (Rights) scope.get(Reflection.getOrCreateKotlinClass(Rights.class), null, null);
             }
-            // Catches selector 29 and every value outside 0 to 28. For example, a selector of -1
-            // or 40 also resolves TemplateRecommendationInteractor instead of failing.
-            default: {
+            // TemplateRecommendationInteractor is reachable only through selector 29.
+            case 29: {
                 TemplateListModule module = TemplateListModule.INSTANCE;
                 return (TemplateRecommendationInteractor) scope.get(Reflection.getOrCreateKotlinClass(TemplateRecommendationInteractor.class), null, null);
             }
         }
+        // The constructor admits only selectors with a case above, so this is reached only when
+        // LAST_SELECTOR has been raised without adding the matching case.
+        throw new IllegalStateException("No lookup defined for selector " + this.selector);
     }
 }
